A wizard plugin built on the abstract base class gets no help with its panels. The base returns null for the panel names and for every panel, gives one fixed description, and accepts every panel as valid, so each plugin must write four matching methods keyed on the same names. Let a plugin declare each panel once, with an optional description, and name the text fields that must be filled in. Names should come back in declaration order. Moving forward with a blank required field should be refused and focus that field; going back must stay free. Plugins that declare nothing must behave as today.

The base class says it supplies the interface methods and that they can be re-implemented, but for panels what it supplies is only a placeholder. getPanelNames returns null, getPanel returns null whatever name it is given, getPanelDescr always returns the same two-line default text, and validate always returns true. A plugin that shows even one panel of its own therefore has to override at least the first two, and in practice probably all four.

The awkward part is that those four methods describe the same thing from four sides. Each is keyed on the panel name, so a plugin ends up with an array of names and then several chains of comparisons against the same strings. WizardExamplePlugin does override all four of them. If a name is misspelt in one place, the answer is a null panel or the default description, and nothing points at the cause.

I want the base to hold that information once. A plugin registers a panel under a name, with its description, and the default methods answer from what was registered. That keeps the interface as it is: the framework keeps calling the same methods with the same signatures, and only the defaults behind them become useful. The registration methods are protected, because they are for the plugin's own constructor or set-up code and not for whoever drives the wizard.

The order of panels matters in a wizard, so the panels go in a LinkedHashMap and getPanelNames returns its keys. A plain HashMap would answer getPanel just as well but would scramble the sequence. A separate list of names beside a map would also work, yet it would be a second record to keep in step with the first, which is the very problem I am trying to remove from the plugins. Descriptions can live in an ordinary HashMap, since they are only ever looked up by name.

Existing plugins must not notice anything. With no registrations, getPanelNames still returns null and not an empty array, because the framework may well test for null and I have no reason to change what it sees. getPanel on an empty map returns null as it does now, and getPanelDescr keeps the default text when no description is stored. A plugin that overrides these methods never reaches the new defaults at all.

Take a plugin that registers "Details" with the description "Enter the details" and then "Summary" with a null description. Under the present defaults there is nowhere to put this: getPanelNames gives null, getPanel("Summary") gives null, and getPanelDescr("Details") gives the text starting "Default details about the screen". With the new defaults getPanelNames gives "Details" then "Summary", getPanel("Summary") gives the registered panel, getPanelDescr("Details") gives "Enter the details", and getPanelDescr("Summary") falls back to the default text.

Validation is the other half. The most common check on a form page is that certain fields are not blank, and the base can do that itself if it knows which fields matter. I accept JTextComponent and not JTextField, so text areas and formatted fields work too. Blank means empty after trimming: a field holding three spaces is accepted by today's unconditional true, and will be refused when it is marked as required.

The forward flag decides whether the check applies at all. The comment on validate says that flag is false for the back button, and a user who has not finished a page must still be able to leave it backwards. So validate("Details", false) returns true even when a required field on it is empty, while validate("Details", true) returns false. A bare refusal would leave the user guessing, so the first blank field also asks for focus. I prefer that to a message dialog, because the wording of a message belongs to the plugin and a dialog would get in the way of any test that calls validate directly.

There is also a hook the framework calls when the next button needs to be disabled, and it is tempting to connect required fields to it. I am leaving it alone. If the framework asks only once as a page opens, the button would stay disabled after the user fills in the fields, and how often it asks would have to be checked first. Checking in validate needs no such knowledge.

Registering the same name twice needs a defined result. The second call replaces the panel and its description, and the name keeps its place in the order, which is how LinkedHashMap treats an existing key. The required fields of the replaced panel have to go as well, otherwise validate would keep looking at a text field that is no longer on screen and the user could never move on. I clear them only when a panel was really replaced, so marking a field before its panel is registered still works, and so does marking fields for a panel that a plugin supplies through its own getPanel.

The collections stay raw and are cast on reading, because the class already exposes raw HashMap return types and I do not want to mix two styles or raise the language level it needs. One compatibility risk remains: a subclass that already has a method with the same name and parameters but narrower access would stop compiling. That seems unlikely given the specific parameter lists, but a search through the plugins is worth doing. The comments on the class and on validate's return value also need to change, since an unconditional default of true is no longer accurate.

A test should use a small concrete subclass and pin down both sides. With nothing registered: null names, a null panel, the default description and a true validate. With two panels: their order, lookup by name, and the fallback for a null description. For validation: empty and whitespace-only text refused going forward, the same text accepted going back, and filled text accepted. A last case should register a name again and check that the old panel's blank required field no longer blocks the new one.

@@ -1,17 +1,32 @@
 package com.adventnet.components.autoui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This abstract class imlements the mandatory interface methods which can be re-implemented .
  * This class provides the handle to the API object by which the information and beaviour of the Wizard can be accessed
  *
+ * Panels registered with addPanel() are served by the default panel methods, so a plugin has to re-implement
+ * those methods only if it needs a different behaviour.
+ *
  */
 public abstract class AutoUIAbstract implements AutoUIPluginInterface
 {
     private WizardAPI wizardInstance = null;
+
+    /** Panel name to JPanel, in the order of registration */
+    private LinkedHashMap panels = new LinkedHashMap();
+    /** Panel name to description */
+    private HashMap panelDescriptions = new HashMap();
+    /** Panel name to List of JTextComponent */
+    private HashMap requiredFields = new HashMap();
 
     /**
      * This function will be called by the framework if the next button needs to be disabled
@@ -71,12 +86,27 @@
      * @param panelName : Name of the panel
      * @param forward : Boolean indicating whether the next button has been pressed or the back button has been pressed.(for back buttons this value will be false) .
      *
-     * @return true if the panel name is valid , false otherwise . Default : true
+     * @return true if the panel name is valid , false otherwise . Default : false if the next button has been pressed
+     * and a required field of the panel is blank , true in all other cases
      *
      */
 
     public boolean validate(String panelName,boolean forward)
     {
+        List fields = (List) requiredFields.get(panelName);
+        if(!forward || fields == null)
+        {
+            return true;
+        }
+        for(Iterator it = fields.iterator(); it.hasNext();)
+        {
+            JTextComponent field = (JTextComponent) it.next();
+            if(field.getText().trim().length() == 0)
+            {
+                field.requestFocusInWindow();
+                return false;
+            }
+        }
         return true;
     }
 
@@ -84,16 +114,24 @@
     {
 
         String commentary="Default details about the screen is given here.\nPlease change the details as per your requirement.";
+        if(panelDescriptions.get(str) != null)
+        {
+            commentary = (String) panelDescriptions.get(str);
+        }
       return  commentary;
     }
     public JPanel getPanel(String str)
     {
 
-       return  null;
+       return (JPanel) panels.get(str);
     }
    public String[] getPanelNames()
    {
-       return null;
+       if(panels.isEmpty())
+       {
+           return null;
+       }
+       return (String[]) panels.keySet().toArray(new String[panels.size()]);
    }
     public void setWizardAPI(WizardAPI api)
     {
@@ -104,5 +142,39 @@
         return wizardInstance;
     }
 
+    /**
+     * Registers a panel. getPanelNames() returns the names in the order of registration. Registering a name
+     * again replaces its panel and description and drops the required fields of the replaced panel.
+     *
+     * @param panelName : Name of the panel
+     * @param panel : The panel to be displayed
+     * @param description : Details about the panel, null for the default text
+     */
+    protected void addPanel(String panelName, JPanel panel, String description)
+    {
+        if(panels.put(panelName, panel) != null)
+        {
+            requiredFields.remove(panelName);
+        }
+        panelDescriptions.put(panelName, description);
+    }
+
+    /**
+     * Marks a field which must be filled in before the panel is valid for the next button.
+     *
+     * @param panelName : Name of the panel
+     * @param field : The field which must not be blank
+     */
+    protected void addRequiredField(String panelName, JTextComponent field)
+    {
+        List fields = (List) requiredFields.get(panelName);
+        if(fields == null)
+        {
+            fields = new ArrayList();
+            requiredFields.put(panelName, fields);
+        }
+        fields.add(field);
+    }
+
 
 }
